When a member has no unlock offers, the screen shows the "no offers" message with a blank button label and nothing to tap. A member whose offers arrive a moment later is stuck there until something else triggers a load. The empty screen should offer the same retry action as the loading error screen, with its title and body text unchanged.

Today `showEmptyState` calls `setErrorState` with the no-offers title and body, an empty button label, `false` and a `null` listener, then sets `State.ERROR`. So the empty result appears in the error frame, but without any action behind it. The loading error goes through the same frame with an `ErrorFrameListener` whose `onClickErrorCtaAction1` calls `viewModel.forceReloadAfterError()`. An empty list is probably often a temporary answer, because offers are unlocked over time, so this screen needs a way to ask again just as much as the error screen does.

The simplest route is to reuse what the error screen already relies on. `setErrorState` has a form that takes a first label, a second label, two booleans and a listener, and the error screen fills these with a second label of `null`, `true`, `false` and its retry object. The booleans probably control whether each button is visible, so I pass exactly the same combination rather than guess at another one. I also reuse `CommonR.string.common_retry`, which means no new text and no new translation.

The listener is currently an anonymous object written inside the error screen's call. Copying it would leave two identical objects that could drift apart, so I move it into a private `createRetryListener()` and call that from both places. I considered routing the empty case through the network error screen instead, but that would tell the member that loading failed when it actually succeeded with no offers. The title and body of the empty screen therefore stay as they are. The second action remains an empty function, since neither screen supplies a second label. The comment in `showEmptyState` that describes a blank label and no listener becomes false, so I rewrite it.

Take an empty offer list as the first example. Under the present lines the label is `""` and the listener is `null`, so there is nothing to tap. Under the new lines the label is the common retry text, and a tap calls `forceReloadAfterError()` once. Take a failed load as the second example: it passes the same arguments as before and a tap makes the same call, so that screen behaves as it does now. If the reload comes back empty again, the member should land on the same screen with retry still available. The method name mentions an error, so I still have to check that the view model does not ignore the call when the last load succeeded with an empty list.

A test should show the empty state, trigger the first action and verify that `forceReloadAfterError()` is called once. It should also check that the no-offers title and body are still the texts passed, and that the second action calls nothing on the view model. The same first-action check on the loading error screen guards the move into the shared function. The activities that create this fragment through `newInstance` need no change, because the new function is private.

@@ -443,13 +443,16 @@
     }
 
     private fun showEmptyState() {
-        // Empty copy with a blank button label and no listener.
+        // Empty copy with the same retry button as the loading error, because offers may be
+        // unlocked after this load.
         setErrorState(
             getString(ShopCountryR.string.member_wallet_no_offers_error_title),
             getString(ShopCountryR.string.member_wallet_no_offers_error_body),
-            "",
+            getString(CommonR.string.common_retry),
+            null,
+            true,
             false,
-            null
+            createRetryListener()
         )
         setState(State.ERROR)
     }
@@ -465,18 +468,25 @@
                 null,
                 true,
                 false,
-                object : ErrorFrameListener {
-                    @Suppress("EmptyFunctionBlock")
-                    override fun onClickErrorCtaAction2() {
-                    }
-
-                    override fun onClickErrorCtaAction1() {
-                        // The retry button asks the view model for a fresh load, which comes back
-                        // through the state observer.
-                        viewModel.forceReloadAfterError()
-                    }
-                })
+                createRetryListener()
+            )
             setState(State.ERROR)
+        }
+    }
+
+    /**
+     * Shared by the empty and loading error states; only the first action is used, because neither
+     * state supplies a second button label.
+     */
+    private fun createRetryListener(): ErrorFrameListener = object : ErrorFrameListener {
+        @Suppress("EmptyFunctionBlock")
+        override fun onClickErrorCtaAction2() {
+        }
+
+        override fun onClickErrorCtaAction1() {
+            // The retry button asks the view model for a fresh load, which comes back through the
+            // state observer.
+            viewModel.forceReloadAfterError()
         }
     }
 
